When the timer value is the largest a long can hold, the countdown cannot be built: the mapping throws instead of returning an Observable, so whoever is waiting for the remaining time gets an error. Such a value should give a working countdown that starts at the highest number of seconds that can be counted, one second short being acceptable. Every other timer value must count exactly as today.

The countdown asks `Observable.intervalRange` for `longValue + 1` ticks, because both the starting value and the final zero are emitted. That sum is plain long arithmetic, so it wraps when `longValue` is `Long.MAX_VALUE`. The count then becomes negative, and `intervalRange` rejects a negative count with an `IllegalArgumentException`. The exception leaves the mapping before any Observable is returned, so the surrounding stream probably ends in an error at the moment it should start showing time. A value like that is hardly a real timer, but it is a natural way to say "no practical limit", and it is a legal long.

Two inputs show the difference. With 10, the present lines request 11 ticks, 0 to 10, and `RemainingTimeMapper` turns them into 10 down to 0; the new lines do precisely the same. With 9223372036854775807, the present lines compute a count of -9223372036854775808 and throw. The new lines start from 9223372036854775806, request 9223372036854775807 ticks, and the first value out is 9223372036854775806. The end of the range is the count minus one, which still fits, so `intervalRange` accepts it.

I considered answering such a value with the same kind of single marker that stands for nothing to count, but that would turn the longest possible timer into one that is already over, which is the opposite of what the input says. Switching to an unbounded `interval` that stops when the remaining time reaches zero would keep the exact starting value, yet it would replace the mechanism for every ordinary timer to save one second out of an absurd number. Lowering the start by one is the smallest deviation that keeps `intervalRange` in place.

The capped number has to be used in both spots: for the tick count and for the `RemainingTimeMapper`. If only the count were capped, the mapper would still subtract from the uncapped value and the sequence would be set to end at 1 instead of 0. Keeping the cap and both uses together in one small private method, `countDownFrom`, makes that hard to get wrong, and leaves the branch in `apply` with a single call. The cap touches only `Long.MAX_VALUE`, since `Math.min` returns any smaller value untouched. The method expects a positive number of seconds, and its comment says so; it does not repeat a check for other input.

A test should pin down that mapping `Long.MAX_VALUE` returns an Observable whose first value is `Long.MAX_VALUE - 1`, and that `Long.MAX_VALUE - 1` itself starts at that same number, which fixes the boundary from both sides. An ordinary case belongs beside them: with a test scheduler in place of the default one, a timer of 3 should emit 3, 2, 1, 0 a second apart, the first at once, and then complete.

@@ -25,6 +25,20 @@
     public CountdownMapper(EmergencyViewModel emergencyViewModel, int i) {
         this.mode = i;
         this.owner = emergencyViewModel;
+    }
+
+    // Counts down from the given positive number of seconds to zero, one step per second.
+    private static Observable countDownFrom(long seconds) {
+        // Zero is emitted as well, so the range needs one tick more than the starting value. For
+        // Long.MAX_VALUE that count would overflow to a negative number, which intervalRange
+        // rejects, so the countdown starts one second lower there. The mapper gets the same
+        // capped value, otherwise the last tick would not map to zero.
+        long start = Math.min(seconds, Long.MAX_VALUE - 1);
+        long tickCount = start + 1;
+        Observable observable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
+                .map(new RemainingTimeMapper(start));
+        Intrinsics.e(observable, "intervalRange(\n         \u2026 { t: Long -> timer - t }");
+        return observable;
     }
 
     @Override
@@ -65,9 +79,7 @@
                         emergencyViewModel2.timerSubject.onNext(Long.valueOf(longValue));
                         emergencyViewModel2.eventTypeSubject.onNext(EmergencyEventType.YELLOW_ALARM);
                     }
-                    // Counts down from the timer value to zero, one step per second
-                    observable = Observable.intervalRange(0, longValue + 1, 0, 1, TimeUnit.SECONDS).map(new RemainingTimeMapper(longValue));
-                    Intrinsics.e(observable, "intervalRange(\n         \u2026 { t: Long -> timer - t }");
+                    observable = countDownFrom(longValue);
                 }
                 return observable;
         }
